The register button never checks the phone number. An empty or malformed number still starts a network request and only fails afterwards. The code request trims the number but registration sends it untrimmed, so stray spaces can make a valid registration fail. Both paths should validate and send the same number.

The code button's listener trims the number field and runs it through `isTelNum` before requesting a code. The register listener skips that check. Its first test is whether `codeInput` is empty, then it compares the passwords and checks their length. The worker thread then passes `nameInput.getText().toString()`, untrimmed, to `confirmRegister`.

Two problems follow. Suppose the field is empty, or the user has changed the number to something invalid since asking for the code. Registration still shows the progress dialog and makes the request, and the user only sees the generic failure afterwards. Also, a number typed with surrounding spaces gets its code under the trimmed value but registers under the raw one. For example, " 13800000000 " requests a code for "13800000000" but registers with " 13800000000 ", which the server will probably reject.

I want the register button to apply the same number rule and send the same trimmed value. The rule already exists as `isTelNum`, but that method is private to the code button's anonymous listener, so the register listener cannot call it. Moving it to the activity would take more restructuring than this fix needs. The rule is only two conditions, starts with "1" and has length 11. I repeat it inline and show the same toast text, "请输入正确的手机号码", so both buttons reject a number the same way.

The number check comes first, ahead of the code check. That turns the existing `if` on the code into an `else if`, so the brace structure stays as it is. The trimmed number goes into a `final` local, `telNum`, which the worker thread captures. It is computed once on the main thread, and the same value goes to `confirmRegister`. With an empty field the button now toasts straight away, where today it sends a request and shows "注册新用户失败". With "13800000000" and valid code and passwords, the behaviour is unchanged. The comment that states the check order and the comment that says the number is not trimmed both have to be rewritten. A test should cover four cases: an empty number and a 10-digit number both show the toast with no request; a padded number reaches `confirmRegister` trimmed; and a valid number with an empty code still shows "请输入短信验证码".

@@ -297,9 +297,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: empty code, then matching passwords, then password
-				// length. Only the first check that fails shows a toast.
-				if(codeInput.getText().toString().length()==0){
+				// The checks run in order: phone number, empty code, then matching passwords,
+				// then password length. Only the first check that fails shows a toast.
+				// The number gets the same test as on the code button: 11 characters starting
+				// with 1, after trimming.
+				final String telNum = nameInput.getText().toString().trim();
+				if(!telNum.startsWith("1") || telNum.length() != 11){
+					Toast.makeText(HanduRegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+				}else if(codeInput.getText().toString().length()==0){
 					Toast.makeText(HanduRegisterActivity.this, "请输入短信验证码", Toast.LENGTH_LONG).show();
 				}else{
 					if(pwInput.getText().toString().equals(
@@ -315,10 +320,10 @@
 							Thread registerThread = new Thread(){
 								public void run() {
 									super.run();
-									// Sends the number, code and password as typed; unlike the
-									// code request, the number is not trimmed here.
+									// Sends the number trimmed, as the code request does, and
+									// the code and password as typed.
 									if(HanduShoppingUtils.getInstance().confirmRegister(
-											nameInput.getText().toString(), 
+											telNum, 
 											codeInput.getText().toString(), 
 											pwInput.getText().toString(), app)){
 										// The success message is posted first, and the statistics
